The welcome-return tests pass too easily. The back-press test has no update available, so it cannot notice an update prompt starting while the app closes. The no-update test only checks the confirmation dialog. It should also check that the entry is still logged, that no immediate flow opens, and that the app stays open.

Each test in this class sets up a `FakeAppUpdateManager`, and all but `aRefusedImmediateUpdateStartsAgain` call `Screens.returnFromWelcome(main, back)`. `backOnTheWelcomeScreenClosesTheApp` passes `true` and asserts only `main.isFinishing()`. No update is ever made available in that test, so the store has nothing to offer. If the back path also ran the update check and opened a flexible confirmation dialog on a finishing activity, the test would still pass. That is a real blind spot, because the whole point of the class is how welcome returns and in-app updates interact.

`noUpdateAvailableStartsNoFlow` has a similar weakness. It asserts `assertFalse(store.isConfirmationDialogVisible())` right after the return, without idling the main looper. An immediate flow is never checked. The test also never confirms the normal return still behaves normally: it does not check that `Home_Screen_on_Entry` is logged or that the activity is not finishing. Currently a return with no update that accidentally finished the activity, or skipped the entry log, goes unnoticed.

I prefer sharpening these two tests over adding new ones, because they already name the scenarios. For the back case I make a flexible update available, version code 2 and `AppUpdateType.FLEXIBLE`, as the first test does. After `Screens.idleFor(0)` the test asserts the app is finishing and that neither `isConfirmationDialogVisible()` nor `isImmediateFlowVisible()` is true. For the no-update case I idle first, then assert the entry log, no confirmation dialog, no immediate flow, and `assertFalse(main.isFinishing())`. Every call used here already appears elsewhere in the class, so no imports change. I avoid checking `getTypeForUpdateInProgress()` for null, because that would need a new assertion import and adds little.

Take the back case with update 2 available. Today the test asserts `isFinishing()` true and nothing else, so a dialog shown on close would still pass. With the sharpened test, a visible confirmation dialog fails the run. For the no-update return, today only the dialog flag is checked. The sharpened test additionally fails if `Screens.logged("Home_Screen_on_Entry")` is false or `main.isFinishing()` is true. No existing check is dropped or loosened.

@@ -69,13 +69,24 @@
     @Test
     public void noUpdateAvailableStartsNoFlow() {
         Screens.returnFromWelcome(main, false);
+        Screens.idleFor(0);
+
+        assertTrue(Screens.logged("Home_Screen_on_Entry"));
         assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backOnTheWelcomeScreenClosesTheApp() {
+        // Even with an update on offer, closing the app must not prompt for it.
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         Screens.returnFromWelcome(main, true);
+        Screens.idleFor(0);
+
         assertTrue(main.isFinishing());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test
